Stickers can be mirrored only left to right. The flip control redraws the image around its vertical axis, and there is no way to turn a sticker upside down. Users placing shapes such as arrows, banners or reflections often need a top-to-bottom mirror. Today they must find or make a second image for that. The sticker should offer a vertical flip with the same rules as the existing one. It is remembered as its own on/off state, it is ignored for drawing while the sticker is frozen, and it brings the controls back into view afterwards.

Today `setFlip` compares the incoming flag with the stored `flip` and stores the new value. If the sticker is not frozen, it then looks up the parent `FrameLayout`, performs a click on it, and builds a `Matrix` that gets `preScale(-1.0f, 1.0f)` only when the flag changed. It runs `mainBitmap` through `Bitmap.createBitmap` with that matrix, writes the result back into `mainBitmap`, hands it to `imageView`, shows the controls and invalidates. The only axis it can ever mirror is the horizontal one, because the scale factors are hard-coded.

The gap is simply that nothing asks for a scale of 1 by -1. The sticker keeps exactly one flip flag and one getter for it, so callers have nowhere to record or query a vertical mirror, even though the drawing path would handle it with a different pair of factors.

I want a second, independent flag, `verticalFlip`, with a getter and a setter. The setter should mirror the bitmap top to bottom, and it should follow the same contract as `setFlip`. The flag is stored unconditionally. The bitmap is redrawn only when not frozen and only mirrored when the flag actually changes. The parent is clicked and the controls are shown afterwards. The two flags must stay separate because a sticker can legitimately be mirrored on both axes at once, and the current image already carries whatever horizontal mirror was applied.

One option the code suggests is to widen `setFlip` with a second parameter or an int mode. That would change a public method that other parts of the program probably call with a single boolean, and it would tangle two states into one call. Another is to copy the whole body of `setFlip` into a new method with the factors swapped. That duplicates the parent cast, the click, the bitmap replacement and the control handling, and the two copies would drift. I prefer to move the shared drawing steps into one private helper that takes the x and y scale factors. `setFlip` then passes `-1` or `1` for x and `1` for y, and the new `setVerticalFlip` passes `1` for x and `-1` or `1` for y.

The helper has to keep what `setFlip` does today exactly. It still casts `getParent()` to `FrameLayout`, so the ClassCastException note travels with it. It still calls `performClick` on the parent before drawing. It still replaces `mainBitmap` with the `createBitmap` result and then calls `setImageBitmap`, `showControls` and `invalidate` in that order. I keep the guard so that `preScale` is applied only when a factor differs from 1. An unchanged flag then leaves the matrix as the identity, just as the current `if (mirror)` does, and the no-change path produces the same copy as before. The comment about mirroring only "when the flag changes" becomes "when a flag changes", since either setter now reaches it.

Because `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, a negative y scale yields an upright-sized bitmap with rows reversed. No translation is needed, which matches how the horizontal case already works without one.

Here is an example with a 200 by 100 `mainBitmap` whose marked pixel sits at column 10, row 5. Today, `setFlip(true)` from a false flag moves that pixel to column 189, row 5, and nothing can move it to another row. With the new lines, `setVerticalFlip(true)` from a false `verticalFlip` moves it to column 10, row 94, and `setFlip` still gives column 189, row 5. Calling both from false gives column 189, row 94. Calling `setVerticalFlip(true)` a second time finds no change, so the identity matrix only copies the bitmap and the pixel stays at row 94. Calling `setVerticalFlip(false)` then mirrors it back to row 5.

The frozen case deserves care. Like `setFlip`, the new setter stores the flag even while frozen but leaves the bitmap alone. So if a sticker is frozen, vertically flipped, then unfrozen, the flag says true while the image is still upright. The next `setVerticalFlip(false)` would then mirror it. That mismatch already exists for the horizontal flag. I keep the same behaviour on purpose so that both flags obey one rule, and I say so in a comment rather than quietly changing semantics for only one axis.

Nothing about `setColor`, `setLocation`, the id handling or opacity is involved. The color filter lives on the drawable, and `setImageBitmap` gives the view a new drawable, so a tint is dropped by a vertical flip just as it is by a horizontal one today. This is not a new effect. `rootBitmap` is untouched by both flips, as before.

Beyond the setters, the sticker needs the new public field next to `flip`, so it sits with the other plainly exposed state. It needs a `getVerticalFlip` getter placed among the other getters, and a header comment that now mentions the vertical flip and its own flag, since the current text describes `setFlip` as the only mirroring path. No new import is needed. `Matrix`, `Bitmap` and `FrameLayout` are already imported, and the helper uses nothing else.

A test should pin down several cases. Vertical flipping reverses rows but not columns. A repeated call with the same value leaves the pixels unchanged. Horizontal and vertical flips compose, so that both give the 180-degree result. A frozen sticker records the flag without altering `mainBitmap` or the control visibility. It should also confirm that `setFlip` still mirrors columns exactly as before and that `getFlip` is unaffected by the vertical setter.

The existing `setFlip(boolean)` and `getFlip()` signatures stay as they are, so any current caller compiles and behaves the same. The new members are purely additive, which keeps the public surface compatible with whatever else in the program probably binds to these fields and methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker made of an image view, four edge handles and four icons, all public fields that
  * the caller must assign before any method here runs, since the constructor sets none of them.
- * setFlip redraws mainBitmap mirrored when the flip flag changes, unless the sticker is frozen,
- * and then shows every control. setColor tints the image through a color filter, and setLocation
+ * setFlip redraws mainBitmap mirrored left to right when the flip flag changes, unless the
+ * sticker is frozen, and then shows every control. setVerticalFlip does the same top to bottom
+ * through its own verticalFlip flag. setColor tints the image through a color filter, and setLocation
  * drops stickerLayout at a random spot inside its parent. The image id is stickerLayout's id plus
  * a counter, and opacity is read from and written to the image view's alpha.
  */
@@ -34,6 +35,7 @@
     public int imageId;
     public Bitmap rootBitmap, mainBitmap;
     public boolean flip;
+    public boolean verticalFlip;
     public FrameLayout parentLayout;
     public OperationListener operationListener;
 
@@ -76,6 +78,8 @@
 
     public Bitmap getRootBitmap() { return rootBitmap; }
 
+    public boolean getVerticalFlip() { return verticalFlip; }
+
     public void setColor(int color){
 
         imageView.getDrawable().setColorFilter(null);
@@ -96,22 +100,30 @@
         // The flag above is stored even while frozen, but the bitmap and the controls are left
         // untouched.
         if(!frozen) {
-            // The cast throws ClassCastException unless the sticker sits directly in a
-            // FrameLayout.
-            parentLayout = (FrameLayout) this.getParent();
-            parentLayout.performClick();
-            Bitmap flippedImage;
-            Matrix tranform = new Matrix();
-            if (mirror)
-                tranform.preScale(-1.0f, 1.0f);
-            // mainBitmap is replaced by the result, so the current image is mirrored only when
-            // the flag changes; otherwise the identity matrix only copies it.
-            flippedImage =  mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), tranform, true);
+            redrawMirrored(mirror ? -1.0f : 1.0f, 1.0f);
+        }
+    }
 
-            imageView.setImageBitmap(flippedImage);
-            showControls();
-            invalidate();
-        }
+    /**
+     * Redraws mainBitmap through a scale of scaleX by scaleY, where -1 mirrors that axis and 1
+     * keeps it, then shows every control. Shared by setFlip and setVerticalFlip.
+     */
+    private void redrawMirrored(float scaleX, float scaleY) {
+        // The cast throws ClassCastException unless the sticker sits directly in a
+        // FrameLayout.
+        parentLayout = (FrameLayout) this.getParent();
+        parentLayout.performClick();
+        Bitmap flippedImage;
+        Matrix tranform = new Matrix();
+        if (scaleX != 1.0f || scaleY != 1.0f)
+            tranform.preScale(scaleX, scaleY);
+        // mainBitmap is replaced by the result, so the current image is mirrored only when
+        // a flag changes; otherwise the identity matrix only copies it.
+        flippedImage =  mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), tranform, true);
+
+        imageView.setImageBitmap(flippedImage);
+        showControls();
+        invalidate();
     }
 
     public void setFreeze(boolean freeze) {
@@ -148,6 +160,17 @@
         this.operationListener = operationListener;
     }
 
+    public void setVerticalFlip(boolean verticalFlip) {
+
+        boolean mirror = this.verticalFlip != verticalFlip;
+        this.verticalFlip = verticalFlip;
+        // Like setFlip, the flag is stored even while frozen, but the bitmap and the controls
+        // are left untouched.
+        if(!frozen) {
+            redrawMirrored(1.0f, mirror ? -1.0f : 1.0f);
+        }
+    }
+
     public void setisIntouch(boolean intouch)
     {
         inTouch=intouch;
